The last rules-book page can only be left backwards by clicking its small back button with the mouse. Readers who flip pages with the keyboard or with their mouse's side button get no response: backspace and the left arrow fall through to the default container handling, and the mouse back button does nothing. This page should also go back to the previous page when the reader presses backspace, the left arrow or the mouse back button. It should do exactly what the back button does, and holding a key down must not flood the server with repeated page-change requests.

Right now the only way this screen returns to the previous page is the button_back widget built in m_7856_. Its click lambda does two things. It sends a RulesBookPage6ButtonMessage with id 0 and the stored x, y, z to the server through PACKET_HANDLER, and it calls RulesBookPage6ButtonMessage.handleButtonAction locally with the entity and the same values. m_7933_ handles key 256 itself by calling m_6915_ on the player and returning true, and it passes every other key to super.m_7933_. Nothing in the screen overrides mouse clicks, so every mouse button goes to the superclass.

So, for example, key 259 (backspace) fails the 256 check and goes straight to super.m_7933_. Key 263 (left arrow) does the same. Probably neither does anything useful in a container screen with no slots or text fields. A press of mouse button 3 goes to the inherited click handling and is probably ignored as well. A reader used to flipping pages with the keyboard has to reach for the mouse and aim at a 46 by 20 button.

I want backspace, left arrow and the mouse back button to trigger the same action as the button. The first step is to pull the two lines from the button lambda into a private goBack method. The button then calls that method, and the new shortcut paths call it too. With one method there is a single place that decides what "back" means, and the keyboard path cannot drift from the button if the message id or arguments ever change. The button keeps the same id 0, the same coordinates and the same order, server send first and local handling second, so clicking it behaves exactly as before.

For the keys I am adding a small static int array, BACK_KEYS, holding 259 and 263, plus an isBackKey helper that loops over it. I considered simply writing key == 259 || key == 263 inline next to the 256 check. But a named table with a comment explaining each number is easier to read than bare literals. I am still not pulling in a GLFW constants class, because the file already writes 256 as a bare number and I want to match that style. The mouse side button gets its own constant, 3, with a comment saying it is the button most mice report as back.

Key repeat is an edge case. The game calls the key handler again for auto-repeat while a key is held. If every repeat ran goBack, holding backspace for a moment would send a burst of RulesBookPage6ButtonMessage packets and run handleButtonAction several times before the previous page has opened. So the shortcut paths go through goBackFromShortcut, which checks a per-instance boolean, backShortcutUsed. It runs goBack only the first time and still returns true on later calls, so repeats are consumed and do not reach the superclass. The flag lives on the instance, not in the static guistate map. A freshly opened screen is a new instance, so the next visit to page 6 starts with the flag cleared.

I am deliberately not applying this guard to the button. A mouse click does not auto-repeat. Today a reader can click the button as often as they like, and changing that would be a behaviour change nobody asked for. The guard only protects the new input paths, which are the ones exposed to repeat.

The mouse back button needs an override of m_6375_, the click handler, with the mouse position and button number. When the button number equals BACK_MOUSE_BUTTON, it takes the shortcut path and returns true. Every other button, including the left click that presses button_back, goes to super.m_6375_ unchanged, so clicking widgets keeps working. The side button works anywhere on the screen rather than only over the back widget. That is how browser-style back buttons usually behave, and I will say so in the comment above the method.

In m_7933_ the new check sits after the 256 branch. Escape therefore keeps its priority and still closes the container exactly as today. Only 259 and 263 are newly consumed. Any other key, such as 69, still falls through to super.m_7933_ just as it did. The comment there currently claims that only 256 is consumed and that other keys fall through. That will no longer be true, so I am rewriting it to say that the back keys are consumed as well, including their repeats.

With the new lines, pressing 259 once makes isBackKey return true. goBackFromShortcut sees backShortcutUsed as false, sets it and calls goBack, so one RulesBookPage6ButtonMessage(0, x, y, z) is sent and handleButtonAction runs once. If the key stays down and repeats three more times, each repeat returns true without sending anything. The result is one packet where a naive version would send four. Pressing mouse button 3 does the same. Pressing mouse button 0 over the back widget still goes to super.m_6375_, which lets the button fire its lambda. That lambda now calls goBack and produces the same packet and local call as before.

The header comment at the top of the class describes the back button as the single way back and lists what it sends. I will add a sentence saying that backspace, the left arrow and the mouse back button run the same action, at most once per screen. Without it, a reader of that summary would miss the new input paths. The comment in m_7856_ about the button's id and offset stays accurate, because those values do not change.

Page 5 probably has the same gap, since it gives its back button id 1 and was built the same way. But this task is about this page alone, and the message id must stay 0 here because the server side probably switches on it. A test, or a manual check in game, should pin down several things. One press of backspace or the left arrow sends exactly one message with id 0 and the screen's coordinates. Holding the key sends no more. Escape still closes the screen without sending anything. Mouse button 3 goes back. A left click on the back widget still works and can still be repeated.

@@ -4,7 +4,8 @@
  * position and player from its RulesBookPage6Menu. Pressing back sends a
  * RulesBookPage6ButtonMessage with id 0 and those coordinates to the server, and also runs
  * RulesBookPage6ButtonMessage.handleButtonAction locally with the same values. The button is kept
- * in the static guistate map shared with the menu class.
+ * in the static guistate map shared with the menu class. Backspace, the left arrow key and the
+ * mouse back button run the same back action as the button, at most once per opened screen.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -37,6 +38,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Key codes that act like the back button: 259 is backspace and 263 is the left arrow.
+	 */
+	private static final int[] BACK_KEYS = {259, 263};
+	/**
+	 * Mouse button 3 is the side button most mice report as back.
+	 */
+	private static final int BACK_MOUSE_BUTTON = 3;
+	/**
+	 * Set once a shortcut has triggered the back action, so a held key's repeats do not send the
+	 * message again while the previous page opens.
+	 */
+	private boolean backShortcutUsed;
 
 	public RulesBookPage6Screen(RulesBookPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +90,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed with true and never reaches the superclass. Other keys fall
-		// through.
+		// Code 256 is consumed with true and never reaches the superclass. The back keys are
+		// consumed too, including their repeats after the first press. Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBackKey(key))
+			return goBackFromShortcut();
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// The back mouse button works anywhere on the screen, not only over the back button.
+		// Every other button is handled by the superclass as before.
+		if (mouseButton == BACK_MOUSE_BUTTON)
+			return goBackFromShortcut();
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	private static boolean isBackKey(int key) {
+		for (int backKey : BACK_KEYS) {
+			if (backKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the back action for a keyboard or mouse shortcut only the first time, and reports the
+	 * input as handled every time.
+	 */
+	private boolean goBackFromShortcut() {
+		if (!backShortcutUsed) {
+			backShortcutUsed = true;
+			goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the back message with id 0 to the server, then handles it locally with the same
+	 * values.
+	 */
+	private void goBack() {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage6ButtonMessage(0, x, y, z));
+		RulesBookPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -113,9 +167,9 @@
 		super.m_7856_();
 		// Back is the only button here, so it takes id 0, whereas page 5 gives back id 1. It keeps
 		// page 5's 40, 196 offset and 46 by 20 size.
+		// Clicks on the button are not limited to one, unlike the shortcuts.
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_6.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage6ButtonMessage(0, x, y, z));
-			RulesBookPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 196, 46, 20).m_253136_();
 		// Repeated m_7856_ calls replace the stored entry rather than adding a new one.
 		guistate.put("button:button_back", button_back);
